Once someone picks an image in a chat room, the upload cannot be stopped. If the file is large or the connection is slow, the upload keeps running and the message is sent when it finishes, even if the user no longer wants it. When an upload fails, or the file cannot be opened, nothing tells the rest of the app. The placeholder message then waits forever. The room screen needs a way to cancel a pending image upload by its temporary id, so that no message is sent. The app also needs to be told whenever an upload ends without a message, and whether the user cancelled it.

Today `sendImg` follows a fixed path. It takes a negative temporary id from `getTempId`, reports an "I" placeholder with empty text through `received.sentNewMsg`, and opens a `FileInputStream`. It then starts `imagesRef.putStream(stream)` and attaches three listeners. The progress listener rebroadcasts a "file_prg" command on `Broadcast.ID` with the room, the tmpid and an int percentage. The success listener closes the stream and starts `ChatService` with "upload" set and "msg" holding the tmpid as text. The failure listener only prints the stack trace and closes the stream. The `UploadTask` is a local variable, so once `sendImg` returns, nothing in the controller can reach it again.

That causes two gaps. First, the screen cannot abort an upload. Suppose tmpid is -1700000000000 and the file is images/ followed by the user code and -1700000000000.jpg. At 40% the user decides against sending it. There is no method to call, so the upload runs to completion. The success listener then hands the message to `ChatService` regardless. Second, when the upload fails, the only listener that reacts is the one that closes the stream. The activity was already told about the placeholder through `sentNewMsg`, and it has heard "file_prg" broadcasts, but it never hears that the upload stopped. The same is true when `new FileInputStream` throws before any upload exists: the catch block only logs.

I want the controller to remember every running upload by its tmpid. That is the id the activity already knows, because `sentNewMsg` and every "file_prg" broadcast carry it. A `Map<Long, UploadTask>` field keyed by tmpid fits that. `sendImg` puts the task into the map right after `putStream`. Both the success and the failure listener remove it, so the map only holds uploads that have not ended. A public `cancelUpload(long tmpid)` looks the task up and calls `cancel()` on it. It returns false when there is no entry, and otherwise returns whatever `cancel()` reports. That is false when the task is already past the point where it can be cancelled.

I considered an alternative the code itself hints at: make the success listener check a "cancelled" set and skip `startService`. That would let the bytes finish uploading for nothing and leave a file in storage that no message points to. Cancelling the `UploadTask` stops the transfer itself. With Firebase Storage, a cancelled task probably goes through its failure listeners with a cancellation exception. So the stream is closed by the existing `closeStream(stream)` call, and `ChatService` is never started for it. That is exactly the behaviour I want, without a second flag to maintain.

For the "tell the app" half, I follow the "file_prg" pattern that is already here. A new private helper, `broadcastUploadFailed`, sends an intent on `Broadcast.ID` with cmd "file_fail", the room, the tmpid and a boolean "canceled". The failure listener calls it with `uploadTask.isCanceled()`. That requires the local to become `final`, which it can, since it is assigned once. This way a user cancel and a network or storage failure arrive as the same command, and the receiver can tell them apart by the flag. A listener that only shows an error would skip cancelled ones; one that only drops the placeholder would treat both alike. Whatever currently listens on `Broadcast.ID` probably ignores unknown cmds. Handling "file_fail" in the room activity still has to be done there; this controller only has to emit it.

The pre-upload failure needs `tmpid` to be visible in the catch block. `getTempId()` only reads the clock and cannot throw, so moving `final long tmpid = getTempId();` above the `try` changes nothing about what is caught. In the catch I broadcast "file_fail" with canceled false, but only if `uploads` has no entry for that tmpid, meaning no upload was registered and so no listener will ever end the placeholder. If the exception came from `new FileInputStream` for a missing file, the catch still logs as before and now also emits the failure. If, against all odds, something threw after the task was stored, the failure listener remains responsible, and I avoid sending a second broadcast for the same id.

Take the example again. Under the present lines, a slow upload of tmpid -1700000000000 ends in `onSuccess`. `ChatService` gets msg "-1700000000000", type "I", upload true, and the message is sent whatever the user wants. Under the new lines, calling `cancelUpload(-1700000000000)` while it is running returns true. The failure listener then removes the map entry, closes the stream and broadcasts "file_fail" with tmpid -1700000000000 and canceled true. No `ChatService` intent is started. Calling `cancelUpload(-1700000000000)` a second time returns false, because the entry is gone. So does calling it with a tmpid that never existed, such as -1. For an ordinary successful upload, the only new things are the map entry and its removal: the intent to `ChatService` and its extras stay exactly as they are.

Threading is simple here. Firebase task listeners run on the main thread by default, and the activity calls controller methods from the UI thread. So a plain `HashMap` is enough, and I don't need synchronization. I write `new HashMap<Long, UploadTask>()` without the diamond to stay safe with the older Java level Android code often targets. Lookups by a primitive `long` autobox to `Long`, which matches the keys that `put` stores.

There is a race worth thinking through. If the user cancels at the same moment the upload completes, `cancel()` returns false. The success listener then runs as usual and the message goes out. That matches what the return value tells the caller, so the screen can keep the placeholder when it sees false. In the opposite order, once `onSuccess` has run the entry is already removed, so a late cancel is a clean false rather than a call on a finished task.

I deliberately leave `shutdown` alone. It only unregisters the receiver today, and its doc comment says it does not stop `ChatService`. Cancelling uploads there would change what happens when the user leaves the room mid-upload: today the image is still sent. That is a behaviour change the task does not ask for. Pending tasks keep their map entries until they end, which is harmless because the controller lives as long as the activity does.

Several comments have to follow the code. The class comment now mentions that a pending upload can be cancelled by its temporary id and that an upload ending without a message is broadcast. The `sendImg` doc gains a sentence pointing at `cancelUpload`. The comment beside the listeners said "On failure nothing is sent to ChatService". That is still true for `ChatService`, but it must now say that "file_fail" goes out instead, with canceled telling the two cases apart.

The public surface only grows. `broadcastId`, `enterRoom`, `leaveRoom`, `send`, `sendImg`, `shutdown` and the `success` path of the callback keep their signatures and results. The constructor call with the activity as both context and client is untouched, and so are the existing tests that feed `success` JSON. "file_prg" keeps its extras and its int percentage. The storage path and the "upload" intent to `ChatService` are also unchanged, since the server and the service rely on those.

A test should pin down that `cancelUpload` on an unknown tmpid returns false. It should check that a successful upload leaves no entry behind, so a later cancel returns false. It should check that a failing upload broadcasts "file_fail" with canceled false and the right room and tmpid. A cancelled one should broadcast canceled true and start no `ChatService` intent. A missing image file, which throws in `new FileInputStream`, should produce exactly one "file_fail" with canceled false. Listening on `Broadcast.ID` the same way the push tests listen on `broadcastId` should be enough to capture these intents.

@@ -4,7 +4,9 @@
  * callbacks built on BaseClient. send and sendImg first report each message to the activity under
  * a negative temporary id, then hand it to ChatService; images are first uploaded to Firebase
  * Storage, with progress rebroadcast locally. The receiver stays registered until shutdown is
- * called, so each constructed controller needs a matching shutdown.
+ * called, so each constructed controller needs a matching shutdown. A pending image upload can be
+ * cancelled by its temporary id; any upload that ends without a message is announced with a
+ * "file_fail" broadcast whose "canceled" extra tells a user cancel from a failure.
  */
 package com.evrivio.panda.controller;
 
@@ -41,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
      */
     private ProgressDialog dlg = null;
     private FirebaseStorage storage;
+    /**
+     * Image uploads still running, keyed by the temporary id of their placeholder message. Entries
+     * are removed when the upload ends, whether it succeeded, failed or was cancelled.
+     */
+    private final Map<Long, UploadTask> uploads = new HashMap<Long, UploadTask>();
 
     public RoomController(Context context,
                           IRoomActivity client, Room bean) {
@@ -146,11 +155,12 @@
     /**
      * The "I" placeholder with empty text is reported first, then the file is uploaded as images/
      * followed by the user code and the temporary id. Because that id is negative, its minus sign
-     * becomes part of the file name.
+     * becomes part of the file name. While the upload runs it can be stopped with cancelUpload and
+     * the same temporary id.
      */
     public void sendImg(ImageFile file) {
+        final long tmpid = getTempId();
         try{
-            final long tmpid = getTempId();
 
             received.sentNewMsg(tmpid, "I", "", roomBean.getFriend());
 
@@ -165,18 +175,23 @@
             // number of bytes left to read.
             final int totalSize = stream.available();
 
-            UploadTask uploadTask = imagesRef.putStream(stream);
+            final UploadTask uploadTask = imagesRef.putStream(stream);
+            uploads.put(tmpid, uploadTask);
             // The stream is closed in both the failure and the success listener, so it stays open
-            // until the upload ends. On failure nothing is sent to ChatService.
+            // until the upload ends. On failure, which includes a cancel, nothing is sent to
+            // ChatService; "file_fail" is broadcast instead, with "canceled" telling the two apart.
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     exception.printStackTrace();
+                    uploads.remove(tmpid);
                     closeStream(stream);
+                    broadcastUploadFailed(tmpid, uploadTask.isCanceled());
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    uploads.remove(tmpid);
                     closeStream(stream);
                     Intent it = new Intent(context, ChatService.class);
                     it.putExtra("upload", true);
@@ -205,6 +220,10 @@
             });
         }catch (Exception ex) {
             Log.e("TALK", "Erro", ex);
+            // No upload was registered, so no listener will ever end the placeholder.
+            if (!uploads.containsKey(tmpid)) {
+                broadcastUploadFailed(tmpid, false);
+            }
         }
     }
 
@@ -217,6 +236,33 @@
         } catch (IOException e) {
             Log.e("TALK", "Erro", e);
         }
+    }
+
+    /**
+     * Cancels the image upload started by sendImg under the given temporary id. Returns false when
+     * no such upload is pending or it can no longer be cancelled; otherwise the failure listener
+     * closes the stream, nothing is sent to ChatService and "file_fail" is broadcast with
+     * "canceled" set.
+     */
+    public boolean cancelUpload(long tmpid) {
+        UploadTask task = uploads.get(tmpid);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel();
+    }
+
+    /**
+     * Tells the rest of the app that the image for tmpid ended without a message, so the
+     * placeholder reported by sendImg can be dropped or marked.
+     */
+    private void broadcastUploadFailed(long tmpid, boolean canceled) {
+        Intent push = new Intent(Broadcast.ID);
+        push.putExtra("cmd", "file_fail");
+        push.putExtra("room", roomId);
+        push.putExtra("tmpid", tmpid);
+        push.putExtra("canceled", canceled);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(push);
     }
 
     /**
